Going back two positions in the split view can put the wrong image on screen. If the page that becomes current turns out to be a split page, its second half covers the neighbouring view that already shows the page after it, and later positions shift by one. A two-position step back should leave that neighbour alone.

shiftToPage has separate branches for steps of one and two positions, and a jump branch for anything further that empties all three views. The flag that onResult reads, jumped, is not tied to that jump branch, though. It is computed as Math.abs(page-currentPage) > 1, so a step of two also counts as a jump. For a step of two back, the branch moves the old subViews[0] into subViews[2], keeping its image and tag, and clears only the new current and previous views. When the result for the new current page arrives with mode 1 and jumped is true, onResult always takes the first-half path. It puts left into subViews[1] with tag 1 and right into subViews[2] with tag 2, which overwrites the view that still holds the next page.

Here is an example. At position 100 the source page is 10, and the view at 99 shows page 9 whole (tag 0). Moving to 98 sets the source page to 8, because the tag at 99 is neither 2 nor 1. If page 8 comes back split, today jumped is |98-100| > 1, which is true. Page 8's first half goes to 98 and its second half replaces page 9 at 99. With the flag tied to moves of more than two, jumped is false. The current view is untagged and forward2 is false because 98 < 100, so the second half goes to 98 with tag 2, the first half goes to 97 with tag 1, and page 9 stays at 99. That is the same result a single step back gives.

I could instead special-case the step-of-two branches inside onResult, but the flag's purpose is to mark that no neighbour survived. The branches only handle differences of 0, ±1 and ±2, so "> 2" is exactly the condition for the jump branch. The setPosition reset, from 2147483646 to 1073741824, stays a jump. A step of two forward onto an untagged view behaves the same as before, because forward2 is true there and selects the first-half path anyway. After a step of two back where the new current view is tagged 1, type 1 still selects the first-half path, so that case is unchanged too.

The field's doc comment says "more than one position", so it needs to change with the flag. A test should cover the example above: a step of two back onto an untagged split page must leave the next view's tag and image as they were.

@@ -31,8 +31,10 @@
 	 */
 	private boolean invertedDisplay = false;
 	/**
-	 * True after the last shiftToPage moved more than one position; onResult then places a split
-	 * page's first half in the current view.
+	 * True after the last shiftToPage took its jump branch, that is moved more than two positions
+	 * and emptied all three views; onResult then places a split page's first half in the current
+	 * view. Steps of two keep the neighbour on the far side, so they follow forward2 like single
+	 * steps and never overwrite that neighbour's image.
 	 */
 	private boolean jumped = false;
 	/**
@@ -166,7 +168,10 @@
 		
         // Must read the old currentPage before it is overwritten. forward2 sets the preload
         // direction in loadPages and, for untagged views, which half onResult shows first.
-        jumped = Math.abs(page-currentPage) > 1;
+        // Only the jump branch counts as a jump: a step of two back still holds the old previous
+        // view as the new next one, and treating it as a jump would make onResult put the second
+        // half of a split page over that view's image.
+        jumped = Math.abs(page-currentPage) > 2;
         int oldPage = currentPage;
         currentPage = page;
 		forward2 = oldPage == 2147483646 || page > oldPage;
